Top-up requests and ordinary alerts arrive on the same notification channel, so in the system settings users see only one "A1Chat alerts" entry. Someone who handles top-up requests cannot keep those loud while silencing everyday alerts, or the other way round. Someone who only wants the everyday alerts has no way to mute top-ups. Top-up requests should appear as their own channel, which users can tune independently. The existing alert channel must stay as it is so that settings people already chose keep applying. Texts, notification ids and tap behaviour must not change.

Today `onMessageReceived` accepts two data types, `app_alert` and `topup_alert`. On API 26 and above it registers a single channel with id `a1alerts`, named "تنبيهات A1Chat", at `IMPORTANCE_HIGH`. Both kinds of notification are then built with `new Notification.Builder(this, "a1alerts")`. The only thing that separates them is the content text chosen through `topupAdm`. Because Android attaches sound, vibration, importance and blocking to the channel and not to individual notifications, a user cannot treat top-up requests differently from generic alerts. That is the gap I want to close.

I will add a second channel just for top-up requests, with its own id and a readable Arabic name, "طلبات الشحن", also at `IMPORTANCE_HIGH`. Generic alerts keep `a1alerts` with exactly the same id and name. The settings a user already chose for that channel then still apply to them. I also considered switching both kinds to new ids. That would throw away existing per-channel choices and leave an orphaned `a1alerts` entry in settings, so only the top-up kind moves.

The two channel ids become private constants, so the registration and the builder cannot drift apart. The registration moves into a small static helper, `ensureChannels(NotificationManager)`. It returns early below API 26, creates both channels and calls `createNotificationChannel` once for each. The comment about channels only existing from API 26 moves into the helper, where it is still true. I extend it to say that re-registering an existing id only refreshes its name. The system keeps the user's importance and sound, so calling the helper on every message stays harmless, just as the single inline call was. I call it at the place where the old `if` block stood. Channels therefore still get created only when a message of one of the two accepted types arrives.

The builder picks its channel from `topupAdm`: `CH_TOPUP` when the type is `topup_alert`, `CH_ALERTS` otherwise. That value is computed right before the builder, so nothing needs reordering. Below API 26 the builder uses the channel-less constructor, so older devices see no difference at all. Content text, title, auto-cancel, the shared `PendingIntent` and the id taken from `eventId` all stay as they are.

Two examples. A `topup_alert` with `eventId` "e1" is posted today on `a1alerts` with text "طلب شحن جديد" and id `Math.abs("e1".hashCode())`. After the change it carries the same text and id but is posted on the new `a1topups` channel. An `app_alert` without `eventId` is posted today on `a1alerts` with id 1 and text "عندك تنبيه جديد", and it stays exactly so. A message with any other type still returns before any channel is touched.

One effect users will notice: someone who had blocked or lowered `a1alerts` also silenced top-up requests until now. After the change the new channel starts at high importance, so those requests become audible again until the user adjusts it. I accept this, since the whole point is that top-ups get their own setting. The file header and the class Javadoc currently talk only about texts. I will extend them to say that each type goes to its own channel, so the comments stay accurate.

Under Robolectric, the existing service test probably only checks that a notification is posted. A sharper test should deliver a `topup_alert` and assert that the posted notification's channel id is `a1topups` and that both channels are registered with the manager. A second case should assert that an `app_alert` still reports `a1alerts`. A case with an unknown type should assert that no channel gets created at all.

@@ -1,6 +1,7 @@
 /*
  * Turns data-only push messages of two types into a fixed-text notification that opens
- * MainActivity, and forwards refreshed tokens to Push.send, which skips them while logged out.
+ * MainActivity, posted on a per-type channel so users can tune each kind separately, and
+ * forwards refreshed tokens to Push.send, which skips them while logged out.
  */
 package dev.a1chat.nat;
 
@@ -18,10 +19,30 @@
 
 /**
  * FCM receiver. Builds the notification from data messages itself:
- * app_alert → generic new-alert text; topup_alert → new top-up request.
+ * app_alert → generic new-alert text on the alerts channel;
+ * topup_alert → new top-up request on its own channel.
  * Tapping opens the app.
  */
 public class PushService extends FirebaseMessagingService {
+
+    /** Generic alerts; the id stays fixed so settings users already chose keep applying. */
+    private static final String CH_ALERTS = "a1alerts";
+    /** Top-up requests, kept apart so they can be muted or raised on their own. */
+    private static final String CH_TOPUP = "a1topups";
+
+    /**
+     * Registers both channels. Channels exist only from API 26; registering an existing id
+     * again adds no duplicate and only refreshes its name, leaving the user's settings alone.
+     */
+    private static void ensureChannels(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < 26) return;
+        NotificationChannel alerts = new NotificationChannel(
+            CH_ALERTS, "تنبيهات A1Chat", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel topups = new NotificationChannel(
+            CH_TOPUP, "طلبات الشحن", NotificationManager.IMPORTANCE_HIGH);
+        nm.createNotificationChannel(alerts);
+        nm.createNotificationChannel(topups);
+    }
 
     @Override
     public void onNewToken(String token) { Push.send(getApplicationContext(), token); }
@@ -36,11 +57,7 @@
         String eid = d.get("eventId");              // one notification per event
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; creating the same id again adds no duplicate.
-        if (Build.VERSION.SDK_INT >= 26) {
-            nm.createNotificationChannel(new NotificationChannel(
-                "a1alerts", "تنبيهات A1Chat", NotificationManager.IMPORTANCE_HIGH));
-        }
+        ensureChannels(nm);
         Intent open = new Intent(this, MainActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with UPDATE_CURRENT makes every alert share one PendingIntent;
@@ -49,8 +66,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         boolean topupAdm = "topup_alert".equals(type);
+        // Each type goes to its own channel; below API 26 there are no channels.
+        String channel = topupAdm ? CH_TOPUP : CH_ALERTS;
         Notification.Builder nb = (Build.VERSION.SDK_INT >= 26)
-            ? new Notification.Builder(this, "a1alerts")
+            ? new Notification.Builder(this, channel)
             : new Notification.Builder(this);
         nb.setSmallIcon(getApplicationInfo().icon)
           .setContentTitle("A1Chat")
